When the data object asks for the template ad to render, it simply waits for the SDK to report success or failure. If neither callback ever arrives, the ad stays in a "rendering" state indefinitely, and the caller cannot fall back or give up. The reverse can also go wrong: a result that arrives late, or one that arrives for a render that was never requested, is still forwarded. Every render request should end with exactly one result, success or failure, within a bounded time. Results that arrive after that point should be ignored.

Today rendering works like this. The notify listener's render(View) callback ignores the view it is passed and posts a runnable to the main thread. That runnable reads adView again and calls view.render() if the view is still there. After that the class only reacts. onRenderSuccess forwards to adData.renderSucc, and onRenderFail forwards to adData.renderFail with "render failed" and -2107. Both do this whenever adData is non-null. Nothing records that a render was asked for, and nothing waits for the answer.

That leaves two holes. The first is silence. If the SDK never calls either render callback after view.render(), adData never hears a result. Whatever sits on the other side of the data object probably has a loading state that then never resolves. The second is duplication. Nothing stops two render requests from both reaching view.render(). A result also reaches adData no matter when it arrives or whether anyone is still waiting for it.

What I want is a small state machine owned by this listener. A render is either pending or not. Asking for a render while none is pending marks one pending, schedules a timeout and calls view.render(). The first of onRenderSuccess, onRenderFail or the timeout to arrive clears the pending state and delivers its result. Anything after that is dropped. release also clears the state and cancels the timeout, so a destroyed listener never reports a render result later.

The timeout needs something that can post a delayed runnable on the main thread. The file already uses ThreadUtils.runOnMainUI, but I only know it in that one-argument form. I won't guess at a delayed variant. The platform's Handler on Looper.getMainLooper() gives me postDelayed and removeCallbacks with no new dependency, so it needs two imports next to the existing android.view.View. I keep one Handler per listener and one Runnable field, so removeCallbacks can cancel exactly the pending timeout and nothing else.

The delay is a constant next to TAG, 5000 milliseconds. That is generous enough for a template render on a slow device and short enough that a stuck ad does not hold a slot for long. It lives only in this class and is not a server setting or stored value, so choosing it here is safe.

For the timeout failure I reuse -2107, the code the file already passes for a render failure, with the message "render timeout" instead of "render failed". Inventing a new numeric code would risk colliding with whatever meaning the reporting side probably attaches to those numbers. Reusing the existing render-failure code keeps the meaning "render failed" intact, and the message still tells the two cases apart in logs. The timeout passes the stored adView to renderFail, the same view the SDK hands back in its own callbacks since only the first loaded view is kept. The timeout only fires while the view is still held, because release cancels it first. Even so, I check that both adData and the view are non-null before calling renderFail.

I considered keeping the SDK callbacks unconditional and only adding the timeout. Then a late success after a timeout would reach adData as renderSucc after renderFail, a contradictory pair that is worse than the silence it replaces. Guarding the callbacks on the pending flag is what makes "exactly one result" true.

That guard changes behaviour in one spot. Today an onRenderSuccess or onRenderFail with no render in flight still reaches adData. The class comment says the view is rendered only when the data object calls render, so such callbacks should not happen in normal use, and the data object probably never calls render on the view itself. I log when a callback is ignored, so the case stays visible if that assumption turns out wrong.

A second render request while one is pending is skipped and logged. It is not restarted. Restarting would mean calling view.render() twice and then having to decide which result belongs to which request. After a result has been delivered the flag is clear again, so a later deliberate re-render still works as it does today.

Threading matters because the flag has no lock. The render runnable already runs on the main thread through runOnMainUI. I move the whole start of a render into that runnable: reading adView, checking and setting the flag, posting the timeout and calling view.render(). The timeout fires on the main looper. The SDK's render callbacks are probably delivered on the main thread too. I set the flag before calling view.render(), so a failure reported synchronously from inside render() still finds a pending request. release may be reached from onDestroy on another thread. removeCallbacks is safe there, and clearing the flag there only ever suppresses results, never duplicates one. I keep reading adView afresh inside the runnable, as the current comment explains, and keep the outer null check before posting.

release currently drops the network, the monitor, the params and the view, and keeps adData. Its comment says render, click, close and exposure events still reach adData after release. Once release cancels the timeout and clears the pending flag, that comment is no longer true for render results, so I reword it. Click, close and exposure forwarding stay exactly as they are.

Take a concrete request. Render is asked for at time 0 and the SDK never answers. Today adData receives nothing, ever. With the new lines, at 5000 ms adData receives renderFail(adView, "render timeout", -2107). If the SDK then calls onRenderSuccess at 6000 ms, that callback is logged as ignored and adData is not told. In the ordinary case the request starts at 0 and onRenderSuccess arrives at 300 ms. The flag clears, the timeout is removed and renderSucc is forwarded, the same result adData gets today, now without a stray timeout later.

A second example covers destruction mid-render. Render starts at 0 and the data object's onDestroy runs at 1000 ms. release destroys the view, removes the timeout and clears the flag. No "render timeout" is reported at 5000 ms, and a late SDK callback for the destroyed view is ignored.

A test should pin these down with a fake data object and a controllable main looper. One render request with no callback should give exactly one renderFail carrying "render timeout" and -2107 once the delay passes. Success before the delay should give one renderSucc and no failure afterwards. A callback after the timeout, or with no request made, should give nothing. Two render requests back to back should reach view.render() once. release during a pending render should give no result at all. onRenderFail should still forward "render failed" and -2107 unchanged whenever a request is pending.

@@ -9,6 +9,8 @@
  */
 package com.renvozo.openad.tencentlib.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvozo.openad.ads.infoflow.InfoflowAdDataImpl;
@@ -37,6 +39,12 @@
     private static final String TAG = "TenAdInfoFlowListener";
 
     /**
+     * How long a render request may wait for onRenderSuccess or onRenderFail before it is
+     * reported to the data object as a failed render.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
      * Null until onADLoaded succeeds with a network present. Until then, the render, exposure,
      * click and close callbacks skip the data object.
      */
@@ -55,6 +63,26 @@
     private boolean adPrepared;
     private boolean ecpmReported;
     private boolean exposureReported;
+
+    /**
+     * Posts the render timeout on the main thread, where render requests and their results are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the stored view is asked to render until exactly one result (success,
+     * failure or timeout) has been passed to adData. Results arriving while it is false are
+     * ignored.
+     */
+    private boolean renderPending;
+
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public TencentInfoFlowListener(AdRequestParams requestParams, IAdn adNetwork) {
         super(requestParams, adNetwork);
@@ -97,6 +125,10 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.d(TAG," [AdNetwork] [tencent] onRenderFail() .");
+        if (!finishRender()) {
+            LogUtils.d(TAG, " [AdNetwork] [tencent] onRenderFail() ignored, no render pending .");
+            return;
+        }
         if (adData != null){
             adData.renderFail(nativeExpressADView,  "render failed", -2107);
         }
@@ -105,6 +137,10 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogUtils.d(TAG," [AdNetwork] [tencent] onRenderSuccess() .");
+        if (!finishRender()) {
+            LogUtils.d(TAG, " [AdNetwork] [tencent] onRenderSuccess() ignored, no render pending .");
+            return;
+        }
         if (adData != null){
             adData.renderSucc(nativeExpressADView);
         }
@@ -193,15 +229,13 @@
                 public void render(View pView) {
                     // Ignores the passed view and renders the stored one on the main thread.
                     // adView is read again inside the runnable because release may clear it before
-                    // the runnable runs.
+                    // the runnable runs. A render still waiting for its result is not started
+                    // twice, and one without a result within RENDER_TIMEOUT_MS is reported failed.
                     if (adView != null) {
                         ThreadUtils.runOnMainUI(new Runnable() {
                             @Override
                             public void run() {
-                                NativeExpressADView view = adView;
-                                if (view != null) {
-                                    view.render();
-                                }
+                                startRender();
                             }
                         });
                     }
@@ -223,11 +257,59 @@
         }
     }
 
-    /**
-     * Destroys the SDK view and drops the network, monitor, params and view. adData is kept, so
-     * render, click, close and exposure events still reach it.
+    /*——————————————————————————————————【渲染】————————————————————————————————————*/
+
+    /**
+     * Runs on the main thread. Marks a render as pending before asking the view to render, so a
+     * result delivered from inside render() still counts.
+     */
+    private void startRender() {
+        NativeExpressADView view = adView;
+        if (view == null) {
+            return;
+        }
+        if (renderPending) {
+            LogUtils.d(TAG, " [AdNetwork] [tencent] render() ignored, render already pending .");
+            return;
+        }
+        renderPending = true;
+        mainHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+        view.render();
+    }
+
+    /**
+     * Ends the pending render, if any. Returns false when no render is pending, in which case the
+     * caller must not deliver a result.
+     */
+    private boolean finishRender() {
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        return true;
+    }
+
+    private void onRenderTimeout() {
+        if (!renderPending) {
+            return;
+        }
+        renderPending = false;
+        LogUtils.d(TAG, " [AdNetwork] [tencent] render timeout after " + RENDER_TIMEOUT_MS + "ms .");
+        NativeExpressADView view = adView;
+        if (adData != null && view != null) {
+            adData.renderFail(view, "render timeout", -2107);
+        }
+    }
+
+    /**
+     * Destroys the SDK view and drops the network, monitor, params and view, and ends any pending
+     * render without a result. adData is kept, so click, close and exposure events still reach
+     * it; render results arriving after release are ignored.
      */
     private void release() {
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        renderPending = false;
         if (adView != null) {
             adView.destroy();
         }
